Each new traffic sample for an app currently means reading and rewriting the upload, download and total counters one by one, and it is easy to forget the total. I want one call that adds a sample and keeps those three counters consistent.

Today every counter on this record has only a plain setter. The header comment says so outright: every counter is set directly and nothing derives totalBytes from the others. A monitor that accumulates traffic over time has to call getUploadBytes and setUploadBytes, then the same for download, then work out and set the new total. If any one of those steps is missed, totalBytes drifts away from upload plus download. The adapter shows upload and download per app, and a caller that shows or sorts by total would then disagree with them.

Changing setUploadBytes or setDownloadBytes to also update totalBytes would be tempting, but it would break callers that set all counters from an already consistent snapshot. They would end up with a total that is counted twice. Making getTotalBytes compute its value would quietly change what callers get today. So I keep the setters and getters exactly as they are and add one separate accumulating method. It takes an upload delta and a download delta, adds each to its counter, and grows totalBytes by their sum. rxBytes and txBytes are described as separate fields, each set on its own, so the new method leaves them alone and its javadoc says that. The header comment has to be corrected, because it would otherwise claim that nothing updates totalBytes.

A negative delta would make a counter shrink, which makes no sense for accumulated traffic. The method rejects it with an IllegalArgumentException before touching any field, so a bad call never leaves the record half updated. I don't guard against long overflow, because byte counts are nowhere near that range. equals and hashCode already read the fields directly, so an accumulated record compares the same as one built with the setters.

As an example, take a record with upload 100, download 200 and total 300, and a sample of 10 up and 40 down. Today that needs six calls, and total stays 300 if the last one is forgotten. With the new method it becomes 110, 240 and 350 in one call. A test should pin down that example. It should also check that rx and tx are unchanged, and that a call with a negative delta throws and leaves all three counters as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one app's network traffic: name, uid, package, app type, an enabled flag, and
- * byte counts for received, sent, upload, download and total. Every counter is set directly, and
- * nothing here derives totalBytes from the others. equals and hashCode cover every field, so two
+ * byte counts for received, sent, upload, download and total. Every counter can be set directly,
+ * and addTraffic adds a sample to upload and download while growing totalBytes by the same amount;
+ * nothing else derives totalBytes from the others. equals and hashCode cover every field, so two
  * records match only when all counters and labels agree.
  */
 package com.elsanor.rr.model;
@@ -92,6 +93,19 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Adds one traffic sample to the upload and download counters and grows totalBytes by both,
+     * so the three stay in step. rxBytes and txBytes are left alone.
+     */
+    public void addTraffic(long uploadDelta, long downloadDelta) {
+        if (uploadDelta < 0 || downloadDelta < 0) {
+            throw new IllegalArgumentException("traffic deltas must not be negative");
+        }
+        this.uploadBytes += uploadDelta;
+        this.downloadBytes += downloadDelta;
+        this.totalBytes += uploadDelta + downloadDelta;
+    }
+
     public String getPackageName() {
         return packageName == null ? "" : packageName;
     }
